The built-in default lists of this dictionary pick their columns by fixed positions 4, 5 and 6 in the column descriptions. Putting a new column ahead of land silently turns the defaults into the wrong columns, and nothing reports it. The defaults should stay land, stunden and betrag, and land and stunden for the full list, wherever those columns stand. A default that names a missing column, or a field name used twice, should fail clearly when the class is first used. Other code should also be able to find a column, or its position, by internal field name.

The column descriptions are one flat list of seven entries. The first four are the bookkeeping columns with field names "-1" to "-4", and after them come land, stunden and betrag. The two default builders do not say which columns they want. They ask for positions 4, 5 and 6, or 4 and 5 for the full list, and rely on the order of the list to make those numbers mean the right thing. The comment in the first builder says as much: inserting a column before them shifts the defaults.

That makes the column list awkward to change. Whoever adds a column has to know that two methods further down count entries, and the compiler cannot help because every position holds the same type. The defaults are probably only used when loading fails, so a wrong default could sit unnoticed for a long time and then appear exactly when something else is already broken.

A concrete case shows the damage. Suppose an eighth column with field name "waehrung" goes in just before land. Under the present lines position 4 is waehrung, 5 is land and 6 is stunden, so the default items become waehrung, land and stunden, and betrag drops out. The full defaults become waehrung and land. No exception is raised. Removing one of the four leading columns fails differently: six entries remain, the last position is 5, and asking for position 6 throws an index exception from inside the fallback.

With selection by field name, the first case gives land, stunden and betrag at positions 5, 6 and 7, and the full defaults are land and stunden. The second case gives the same columns at 3, 4 and 5. For the list as it stands today the names resolve to 4, 5 and 6, so both default lists keep their present content and order.

The simplest repair would be to give land, stunden and betrag their own static fields and use those both in the column list and in the builders. I decide against it for two reasons. It would tie the defaults to the objects created at start, whereas today they are read from the column list at the moment they are built, so an entry replaced in that list reaches them. It would also do nothing for other code that needs one particular column and would have to count positions as well.

Searching the descriptions for a matching name is the other obvious route, but it needs an accessor on ColumnSpec. These lines only ever construct a ColumnSpec, and I do not want to rest the change on a getter I would have to check first. Recording the field name at the moment each column is created avoids the question. A small helper receives the five values once, notes the name and creates the description, so the name list and the column list cannot drift apart through a forgotten second entry.

The defaults then look up a position by name and read the column list at that position. This keeps the present behaviour for a replaced entry: if something overwrites position 4, the next default list built picks up the replacement, as it does now. The recorded name still belongs to the position in that case, which I find acceptable, because it is what the fixed numbers mean today.

The column list itself must keep its character. It comes from Arrays.asList over an array of ColumnSpec today, so its size is fixed and its entries can be overwritten. Collecting the descriptions in a temporary ArrayList and returning that would quietly let callers add and remove entries. I therefore copy them into a ColumnSpec array and wrap that with Arrays.asList again, which gives the same kind of list, down to refusing an object of another type.

Static initialisation order needs care. Initialisers run from top to bottom, so the name list has to be created before the column list whose initialiser fills it. In the wrong order the first column would meet a null name list and the class would fail to load. I place the name list with the other settings above the column descriptions and leave a comment there, since a later tidy-up could easily move it. The table name used in the messages is assigned earlier still.

Names bring their own kind of mistake, a misspelt one. If that only showed when the defaults are needed, I would have swapped one hidden fault for another. So both default name lists are resolved once while the class initialises, right after the columns exist, and a missing name raises an IllegalStateException that gives the field and the table. From a static initialiser this reaches the caller as an ExceptionInInitializerError, which is harsh but can only come from an error in this source. A repeated field name is treated the same way, because a lookup could otherwise only ever find the first of the two.

For other code I offer two lookups, one for the position and one for the description itself. An unknown name is an ordinary answer there, so the position lookup returns -1, as indexOf does, and the description lookup returns null. Only the default lists treat a missing name as a fault, since they state what this table must have. The names of land, stunden and betrag become public constants, so callers need not repeat the strings.

One detail has to be clear in the documentation. The lookup uses the internal field name, the third value of a description, and not the label, the fourth. For the three data columns the two are equal, so "betrag" gives position 6 and the description with width 100. For the leading four they differ: "-1" gives position 0, the column labelled createdt, while "createdt" gives -1 and null. Accepting labels as well would be convenient, but labels are display text, and mixing the two would make the result depend on wording.

What stays the same matters as much. The builders keep their names and visibility, and each still creates a fresh ArrayList on every call, so a caller that alters the default items does not alter the column list. The full builder still sets the flag from flagDefault afterwards. The shorter full list, without betrag, looks odd beside the longer ordinary one, but it may be deliberate, so I keep it and move the remark about it to the place where the names are listed.

A test should pin the two default lists by identity against the columns found by name: three entries for the ordinary list and two for the full one, in that order. It should check that the positions of land, stunden and betrag are 4, 5 and 6 today, that "createdt" is not found while "-1" is, and that null yields -1 and null without an exception. It should also check that the column list still has seven entries and still refuses an added one. Replacing the entry at position 4, building the defaults and restoring the entry afterwards would cover the read through the shared list, and the restoring matters because the state is static.

@@ -10,7 +10,8 @@
 
 /**
  * Lazily loaded dictionary for table spesen_dict_vma, with mode 0. All state is static and shared
- * by every caller.
+ * by every caller. The built-in default lists take their columns by internal field name, so they
+ * do not depend on the order of the column descriptions.
  */
 public class SpesenVmaDict {
     
@@ -19,6 +20,20 @@
 
     protected static int loadVersion = 1;
     protected static boolean flagDefault = true;
+
+    // Internal field names of the data columns
+    public static final String FIELD_LAND = "land";
+    public static final String FIELD_STUNDEN = "stunden";
+    public static final String FIELD_BETRAG = "betrag";
+
+    // Columns of the default lists, in list order. The full defaults take land and stunden only,
+    // without betrag.
+    private static final String[] DEFAULT_FIELDS = {FIELD_LAND, FIELD_STUNDEN, FIELD_BETRAG};
+    private static final String[] DEFAULT_FULL_FIELDS = {FIELD_LAND, FIELD_STUNDEN};
+
+    // Internal field names in the order of columns. Has to stand before columns, whose
+    // initializer fills it.
+    private static final List fieldNames = new ArrayList();
      
    
     /**
@@ -29,15 +44,42 @@
      * 4. field: label
      * 5. field: group label
      */
-    protected static List columns = Arrays.asList(
-    	new ColumnSpec(-1, 100, "-1", "createdt", ""),
-        new ColumnSpec(-2, 100, "-2", "createtime", ""),
-    	new ColumnSpec(-3, 100, "-3", "updatedt", ""),
-        new ColumnSpec(-4, 100, "-4", "updatetime", ""),
-    	new ColumnSpec(0, 200, "land", "land", ""),
-    	new ColumnSpec(7, 100, "stunden", "stunden", ""),
-        new ColumnSpec(7, 100, "betrag", "betrag", "")
-    );
+    protected static List columns = buildColumns();
+
+    static {
+        // A default field without a column shows on first use of the class, not only when the
+        // defaults are needed.
+        selectColumns(DEFAULT_FIELDS);
+        selectColumns(DEFAULT_FULL_FIELDS);
+    }
+
+
+    /**
+     * Builds the column descriptions and records their field names in the same order
+     */
+    private static List buildColumns() {
+        List specs = new ArrayList();
+        addColumn(specs, -1, 100, "-1", "createdt", "");
+        addColumn(specs, -2, 100, "-2", "createtime", "");
+        addColumn(specs, -3, 100, "-3", "updatedt", "");
+        addColumn(specs, -4, 100, "-4", "updatetime", "");
+        addColumn(specs, 0, 200, FIELD_LAND, "land", "");
+        addColumn(specs, 7, 100, FIELD_STUNDEN, "stunden", "");
+        addColumn(specs, 7, 100, FIELD_BETRAG, "betrag", "");
+        return Arrays.asList(specs.toArray(new ColumnSpec[specs.size()]));
+    }
+
+
+    /**
+     * Adds one column description and records its field name, which has to be unique
+     */
+    private static void addColumn(List specs, int kind, int width, String field, String label,
+            String group) {
+        if (fieldNames.contains(field))
+            throw new IllegalStateException("Duplicate column " + field + " in " + tableName);
+        fieldNames.add(field);
+        specs.add(new ColumnSpec(kind, width, field, label, group));
+    }
 
 
     protected static List items;
@@ -48,12 +90,7 @@
      * Builds the default dictionary items
      */
     protected static void buildDefaults() {
-        items = new ArrayList();
-        // These are indexes into columns: 4, 5 and 6 are land, stunden and betrag. Inserting a
-        // column before them shifts the defaults.
-        items.add(columns.get(4));
-        items.add(columns.get(5));
-        items.add(columns.get(6));
+        items = selectColumns(DEFAULT_FIELDS);
     }
 
 
@@ -61,11 +98,23 @@
      * Builds the default full dictionary items
      */
     protected static void buildFullDefaults() {
-        fullItems = new ArrayList();
-        // The full defaults take land and stunden only, without betrag.
-        fullItems.add(columns.get(4));
-        fullItems.add(columns.get(5));
+        fullItems = selectColumns(DEFAULT_FULL_FIELDS);
         flag = flagDefault;
+    }
+
+
+    /**
+     * Collects the columns with the given internal field names into a new list, in that order
+     */
+    private static List selectColumns(String[] names) {
+        List selected = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            int index = getColumnIndex(names[i]);
+            if (index < 0)
+                throw new IllegalStateException("No column " + names[i] + " in " + tableName);
+            selected.add(columns.get(index));
+        }
+        return selected;
     }
 
 
@@ -126,6 +175,29 @@
     }
 
     
+    /**
+     * Returns the position of a column in the list of all column descriptions
+     *
+     * @param field internal field name, not the label
+     * @return index of the column, or -1 if no column has this field name
+     */
+    public static int getColumnIndex(String field) {
+        return fieldNames.indexOf(field);
+    }
+
+
+    /**
+     * Returns the column description with the given internal field name
+     *
+     * @param field internal field name, not the label
+     * @return column description, or null if no column has this field name
+     */
+    public static ColumnSpec getColumn(String field) {
+        int index = getColumnIndex(field);
+        return index < 0 ? null : (ColumnSpec) columns.get(index);
+    }
+
+
     public static int getLoadVersion() {
     	return loadVersion;
     }
